The recipe viewer tests check refusal only when an input is missing altogether: copper present, gold absent. Nothing checks the case where every input is present but one falls short of the recipe's count. A transfer could then move a partial stack into the foundry and still pass. The tests should show that JEI, EMI and REI all refuse a short count, and that nothing moves.

The current refusal test gives the player 2 copper and no gold, then asks each viewer to move the alloy into an open foundry. It checks that JEI returns a non-null result, that EMI's fill returns false and that REI reports applicable but not successful. It also checks that the foundry slots stay empty and the player keeps 2 copper. That covers an ingredient that is wholly absent. It says nothing about an ingredient that is present in too small a number. That is the more likely way for transfer code to go wrong. A handler that looks only for a matching item, and then moves whatever it finds, would pass the existing test but put 1 copper into slot 0 and report success or half-succeed.

I want a separate test for the shortfall, kept apart from the existing refusal test. That test already carries the reload and duplicate-listing checks. Mixing a second inventory setup into it would make its later state, such as the gold it adds before the EMI fill, harder to follow. The new test opens its own foundry at BlockPos(6020, 64, 0). The other tests use 6000 and 6010, so this avoids touching their blocks. It cleans up through the same remove helper. It picks the recipes the same way the first three tests do: holder on the JEI list, recipes(RepAE2BridgeEmiPlugin.FOUNDRY) for EMI, and the display location for REI.

Here is the example. The alloy needs 2 copper and 1 gold; the JEI test's INPUT layout pins this as "2 copper_ingot" and "1 gold_ingot". The player holds 1 copper and 1 gold. All three viewers must refuse. The foundry input slots must all be empty afterwards, and count must still return 1 for copper and 1 for gold. Checking the gold matters too: a handler that moves inputs one by one could move the gold before it finds the copper short. With a second copper added, the same JEI transfer must return null, slot 0 must read "2 copper_ingot", and the player must hold 0 copper. The only difference between refusal and success is then the count.

The class header comment says that "the last test" checks refusal of missing inputs. I insert the new test just before that one, so the header becomes incomplete. I rewrite it to say that the last two tests check transfers with too few or missing inputs, and that the last one also checks reloading. The comment in the JEI test says a non-null result marks the refusal "in the last test". That stays true; the new test only uses the same convention again.

No existing assertion changes, and no helper changes. The new test uses only what the file already calls: openFoundry, player, count, name, holder and remove, plus the stand-in accessors. It needs no new import.

@@ -3,9 +3,9 @@
  * viewer must list the foundry as workstation and keep the mega matter cell housing out of its
  * item list. Each must also lay out the alloy or crystal recipe and either move it into an open
  * foundry or encode it into an AE2 pattern terminal. Stacks are compared through name, which
- * prints count and registry path, so slots can be asserted as short strings. The last test checks
- * that transfers with missing inputs change nothing, and that reloading lists each foundry recipe
- * exactly once.
+ * prints count and registry path, so slots can be asserted as short strings. The last two tests
+ * check that transfers with too few or missing inputs change nothing; the last one also checks
+ * that reloading lists each foundry recipe exactly once.
  */
 package net.galtatec.repae2bridge.compat;
 
@@ -150,6 +150,37 @@
     }
 
     @Test
+    void transfersWithTooFewItemsAreRefused() {
+        ServerLevel level = StandInLoader.start().level();
+        ServerPlayer player = player(level);
+        // The alloy needs 2 copper; the player holds only 1, alongside the gold it needs.
+        player.getInventory().add(new ItemStack(Items.COPPER_INGOT, 1));
+        player.getInventory().add(new ItemStack(Items.GOLD_INGOT, 1));
+        BlockPos pos = new BlockPos(6020, 64, 0);
+        MatterFoundryMenu menu = openFoundry(level, player, pos);
+        JeiStandIn jei = JeiStandIn.get();
+        var type = MatterFoundryRecipeCategory.RECIPE_TYPE;
+        RecipeHolder<MatterFoundryRecipe> alloy = holder(jei.recipes.get(type), ALLOY);
+        assertNotNull(jei.transfer(menu, type, alloy, player, true));
+        EmiRecipe emiAlloy = EmiStandIn.get().recipes(RepAE2BridgeEmiPlugin.FOUNDRY).stream().filter(r -> ALLOY.equals(r.getId())).findFirst().orElseThrow();
+        assertFalse(EmiStandIn.get().fill(menu, emiAlloy));
+        RoughlyEnoughItemsStandIn rei = RoughlyEnoughItemsStandIn.get();
+        Display reiAlloy = rei.displays(MatterFoundryReiCategory.CATEGORY_ID).stream().filter(d -> d.getDisplayLocation().orElseThrow().equals(ALLOY)).findFirst().orElseThrow();
+        var refused = rei.transfer(menu, reiAlloy, false);
+        assertTrue(refused.isApplicable() && !refused.isSuccessful());
+        // A short count moves nothing: neither the single copper nor the gold leaves the player.
+        assertTrue(menu.getFoundryInputSlots().stream().allMatch(s -> s.getItem().isEmpty()));
+        assertEquals(1, count(player, Items.COPPER_INGOT));
+        assertEquals(1, count(player, Items.GOLD_INGOT));
+        // With a second copper the same JEI transfer succeeds and moves the full 2.
+        player.getInventory().add(new ItemStack(Items.COPPER_INGOT, 1));
+        assertNull(jei.transfer(menu, type, alloy, player, true));
+        assertEquals("2 copper_ingot", name(menu.getFoundryInputSlots().get(0).getItem()));
+        assertEquals(0, count(player, Items.COPPER_INGOT));
+        remove(level, pos, player);
+    }
+
+    @Test
     void transfersWithMissingItemsAreRefusedAndNoRecipeIsListedTwice() {
         StandInLoader game = StandInLoader.start();
         ServerLevel level = game.level();
